When a store has no near-expiry records, the list screen stays blank and only a short "暂无数据" toast says why. If the first page fails to load, the screen is blank with no hint at all. The same toast also appears when scrolling past the last row of a non-empty list, which wrongly suggests there is no data.

The list area should show a lasting message instead. An empty store should say there are no records and, while the collection is still open, point to the add button. A failed first load should ask the user to pull down to retry. Reaching the end of a populated list should raise no toast.

Every load goes through getWillExpireList. onResume and the pull-to-refresh listener both clear the adapter with setNewData, reset skipCount to 0 and call it. The load-more callback calls it again after moving skipCount forward by pageSize. When the success callback gets status 200 and an empty or null page, it runs Util.toastMsg("暂无数据") and adapter.loadMoreEnd(). A non-200 status and a network failure both roll skipCount back when it is above 0 and call adapter.loadMoreFail().

That causes two problems. First, the toast is the only sign of an empty store. It disappears after a moment and leaves a bare list with no explanation and no pointer to the "新增" button. Second, the same empty-page branch fires when a load-more asks for an offset past the last row. Take a store with exactly 40 records. Offset 0 returns 20 rows and loadMoreComplete. Offset 20 returns 20 more and loadMoreComplete. Offset 40 returns nothing, so the toast "暂无数据" pops up over 40 visible rows. The load-more footer already shows the end there, so the toast is just wrong. For a failed first page, the screen stays blank. ZillaApi.dealNetError probably reports the network problem, but nothing in the list tells the user what to do next.

BaseQuickAdapter already supports an empty view. setEmptyView puts a view in place of the rows when the data list is empty, and isUseEmpty switches that behaviour on and off. I build the view as a centred TextView in code and keep it in a field, so I can change its text for each situation. Giving it RecyclerView.LayoutParams with MATCH_PARENT on both axes lets it fill the list area, so Gravity.CENTER really centres the text. That needs only one new import, android.view.Gravity. A layout resource would mean another file just to hold a single line of text.

The empty view must not flash during a reload. onResume runs every time the user comes back from the sub-brand or detail screen. setNewData with an empty list would show the message at once, before the server has answered, and the message would then vanish when rows arrive. So I turn the empty view off right after setting it in initViews. I only turn it on when a response justifies it. The reset that onResume and onRefresh share now goes into one private method. That method calls adapter.isUseEmpty(false) before setNewData, so the clearing notify also hides any message left from the last load. The two reload paths were identical copies, and I would rather not add the isUseEmpty call to both.

A second small method sets the text and calls isUseEmpty(true), then notifyDataSetChanged. Its boolean says whether the reason is a failure. The failure text is "加载失败，请下拉刷新重试", because the swipe layout is how the user retries. For an empty store the text is "暂无临期品采集记录". When isFinish is false, a second line adds "点击右上角“新增”开始采集". When isFinish is true, tvCommit is INVISIBLE, so that hint would point at nothing and it is left out.

Which responses show the message? I check adapter.getData().isEmpty() rather than skipCount. After a failed load-more at offset 20, the rollback has already brought skipCount back to 0 by the time anything else runs. A test on skipCount would then confuse that failure with a failed first page. The adapter's own data says what the user actually sees. If rows are on screen, this was a load-more, and the footer handles it through loadMoreEnd or loadMoreFail. If no rows are on screen, this is the first page of a fresh load, and the message belongs there.

So in the 200 branch, the empty-page case drops the toast. It calls the message method with false only when the adapter holds no rows, and it still calls loadMoreEnd as before. In the non-200 branch and in the failure callback, the rollback stays as it is. Before loadMoreFail, each calls the message method with true when the adapter is empty. dealNetError and printStackTrace in the failure callback are untouched. The comment above the empty-page branch describes the toast, so I rewrite it to match the new behaviour.

Here is a store with no records, opened with isFinish false. Today, onResume loads offset 0, gets status 200 with an empty list, shows a brief "暂无数据" toast and leaves a blank list. With the change, there is no toast. The list area shows "暂无临期品采集记录" with the hint about "新增" below it until the next reload. If the collection is finished, only the first line appears. For the 40-record store, the first two pages behave as before. The request at offset 40 now ends load-more quietly, because getData() holds 40 rows and the empty view stays off.

Here is a first load that fails with a network error. Today the list is blank, skipCount stays 0 because the rollback is guarded by skipCount > 0, and loadMoreFail runs on an empty adapter. With the change, the same happens, plus the list shows the pull-to-refresh hint. A pull then goes through the shared reset, which hides the hint before the new request. If that request succeeds, the rows replace the blank area. If it fails again, the hint returns.

Some edges still need care. BaseQuickAdapter reports no load-more footer while its data is empty, so the footer and the empty view never show together. A stale load-more response that arrives after onResume has cleared the list would now see an empty adapter. A stale failure would then show the retry hint briefly until the fresh first page lands and replaces it. That is harmless, and the existing code has the same race with its rows. The Util import is no longer used by the toast or anything else in this file, but an unused import still compiles, so I leave the import alone. Item clicks, the add button, paging offsets and the request parameters do not change.

A test should check four things. An empty first page shows the empty-state text and no toast, with or without the add hint depending on isFinish. A load-more that runs past the last row leaves the rows on screen with no message. A failed first page, by status or by network error, shows the retry text, while a failed load-more with rows on screen does not. During a refresh or a return to the screen, the message is hidden until the response arrives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,11 @@
     SwipeRefreshLayout swipe;
     RecyclerView recyclerView;
     /**
+     * Shown in place of the rows when the first page comes back empty or fails to load; kept out
+     * of sight while a reload is in flight so it does not flash before the result arrives.
+     */
+    private TextView emptyView;
+    /**
      * Holds only the most recent page from the server; the adapter keeps the accumulated rows.
      */
     private List<WillExpireListModel> expireListModels;
@@ -103,6 +109,14 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, getResources().getDrawable(R.drawable.recy_drawable)));
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.openLoadAnimation();
+
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setTextSize(14);
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
 
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -160,9 +174,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                adapter.setNewData(new ArrayList<WillExpireListModel>());
-                skipCount = 0;
-                getWillExpireList();
+                reloadFromStart();
             }
         });
     }
@@ -170,9 +182,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFromStart();
+    }
+
+    /**
+     * Hides the empty-state message, drops the rows on screen and loads again from offset 0.
+     */
+    private void reloadFromStart() {
+        adapter.isUseEmpty(false);
         adapter.setNewData(new ArrayList<WillExpireListModel>());
         skipCount = 0;
         getWillExpireList();
+    }
+
+    /**
+     * Puts the empty-state message in place of the rows. A failed first page asks for a pull to
+     * retry; an empty store invites a new record unless the collection is finished.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            emptyView.setText("加载失败，请下拉刷新重试");
+        } else if (isFinish) {
+            emptyView.setText("暂无临期品采集记录");
+        } else {
+            emptyView.setText("暂无临期品采集记录\n点击右上角“新增”开始采集");
+        }
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,8 +242,9 @@
                         int t = listCommonModel.getStatus();
                         if (200 == t) {
                             expireListModels = listCommonModel.getContent().getList();
-                            // An empty or absent page shows a toast and ends load-more, which also
-                            // happens when a load-more runs past the last row.
+                            // An empty or absent page ends load-more. With no rows on screen it
+                            // also shows the empty-state message; when a load-more runs past the
+                            // last row, the load-more footer alone marks the end.
                             if (expireListModels != null && expireListModels.size() != 0) {
                                 // Example: a page of 12 rows with pageSize 20 is appended and ends
                                 // load-more, while a full page of 20 keeps load-more open.
@@ -220,7 +257,9 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                Util.toastMsg("暂无数据");
+                                if (adapter.getData().isEmpty()) {
+                                    showEmptyView(false);
+                                }
                                 adapter.loadMoreEnd();
                             }
 
@@ -233,6 +272,10 @@
                             if (skipCount > 0) {
                                 skipCount -= pageSize;
                             }
+                            // A failed first page leaves nothing on screen, so ask for a retry.
+                            if (adapter.getData().isEmpty()) {
+                                showEmptyView(true);
+                            }
                             adapter.loadMoreFail();
                         }
 
@@ -247,6 +290,9 @@
                         // conversion errors.
                         if (skipCount > 0) {
                             skipCount -= pageSize;
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView(true);
                         }
                         adapter.loadMoreFail();
                         ZillaApi.dealNetError(retrofitError);
